GeoLocationManager treats the first fix it accepts as valid indefinitely. If the current provider goes silent, requestLocation keeps answering at once with the old position, and less accurate fixes from a working provider are ignored. A fix that reaches nobody can even cancel the timeout a waiting listener depends on.

A fix should answer requests for one minute only. After that, any GPS or network fix should replace it, and the next request should try all enabled providers again and wait as it does for a first fix, with the same toast, timeout and error codes. An error should discard the fix.

The weakness is that a fix has no age here. Any provider fix sets hasLocation to true, and only the error paths set it back to false. While it is true and lastLocation is not null, refreshProviders hands lastLocation to every queued listener straight away. Nothing in that decision asks when the fix arrived, so a position from an hour ago is reported exactly like one from two seconds ago.

That would matter less if lastLocation were always being renewed, but the takeover rule can stop the renewal. A GPS or network fix replaces the current provider only when bestAccuracy is 0 or the new accuracy value is smaller than bestAccuracy. If GPS delivers a good fix and then goes silent, for example because the user walks indoors, its accuracy value stays in bestAccuracy as the bar to beat. Network fixes with a larger value keep arriving and keep being dropped.

Take a GPS fix with accuracy 12 at second 0, then no more GPS fixes, while network fixes with accuracy 30 arrive every few seconds. At second 600 a listener calls requestLocation. Under the present lines 30 < 12 has been false every time, so GPS is still current, lastLocation is still the fix from second 0, and the listener gets a position that is ten minutes old. Under the new lines the first network fix that arrives 60 seconds or more after the last GPS fix finds nothing fresh and takes over. The request at second 600 then gets a network fix that is only seconds old, with accuracy 30.

There is a second symptom with the same root. onLocationChanged removes the timeout messages and dismisses the toast before it knows whether the fix will be delivered, and it sets hasLocation even when the fix is dropped. The error paths reset hasLocation but leave both lastLocation and bestAccuracy as they were. Suppose bestAccuracy is 12 from before an error, passive is the current provider again after a new initGps, and a listener is waiting. A network fix with accuracy 30 then fails the comparison, cancels the timeout and calls nobody. The listener is left without its fallback, and the next request is answered from the lastLocation that predates the error.

I therefore want one definition of a usable fix, and hasFreshFix provides it: lastLocation is not null and it arrived less than MAX_FIX_AGE milliseconds ago. This replaces hasLocation in every place that reads it, namely the immediate answer in refreshProviders, the check in timeoutHandler and the debug log for a first fix, and the takeover rule uses it as well. Keeping the flag next to a timestamp would give two sources of truth that can disagree, which is how the second symptom arises today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the listener uses for its logged intervals. The wall clock can be changed by the user or the network, which could make a fix look young for hours or expire it at once. elapsedRealtime also keeps counting while the device sleeps, and a device that has been asleep in a pocket is exactly the case where the old position is wrong. I measure from arrival and do not read the timestamp inside the Location, so the rule does not depend on how carefully a provider fills that field.

MAX_FIX_AGE is 60000 ms. MIN_TIME asks for updates about every 5000 ms, so a current provider has to miss roughly twelve updates before its fix expires. A much shorter limit would make listeners wait after a brief gap in reception, and a much longer one would keep the problem. The comparison is a strict less-than, so a fix that is exactly 60000 ms old has already expired.

The takeover rule moves into shouldTakeOver, because the GPS and network branches hold the same condition and both need the new clause. Passive still never takes over. With nothing fresh, any GPS or network fix wins. With a fresh fix, the old comparison applies unchanged, including the case where bestAccuracy is 0, which can still happen when the current fix carries no accuracy. An accurate GPS fix that is half a minute old therefore still holds off a coarse network fix, as it does now.

Expiry needs one more step in requestLocation. Taking over stops passive updates, and a provider that was switched off during initGps was probably never registered. If the current provider has gone silent, waiting on the same registrations may lead nowhere. So when a request finds an expired fix, I set lastLocation to null and clear initializing, which sends the request through initGps and then refreshProviders. Because lastLocation is null afterwards, a second request during the same wait goes directly to refreshProviders and does not restart the providers again.

As an example of that path, assume the last fix came from GPS at second 0 and no network provider is available. A request at second 600 gets the old fix today. With the change it registers the enabled providers again and waits, so a GPS fix at second 604 is delivered four seconds after the request. If nothing arrives, timeoutHandler runs 30 seconds after the request and asks for the fused last location, and errCode 3 follows when there is none. Listeners will notice this wait, but it is the same one they already handle before a first fix.

The five error paths repeat the same lines: call every listener, clear the queue, reset the flags. Each of them now has to discard lastLocation as well, so I put that sequence into deliverError, which takes the prepared GeoLocation. The codes 1, 2 and 3 and the order of notification stay as they are. Discarding lastLocation is enough to neutralise the old bestAccuracy too, because shouldTakeOver only reads bestAccuracy while a fresh fix exists.

Cancelling the timeout and the toast moves inside the branch for the current provider. A fix that is dropped then leaves the fallback of a waiting listener in place. There is also a tiny window in which a fix is fresh when requestLocation looks and expired when refreshProviders looks a moment later. That request simply waits for the next fix or the timeout, so it is not lost.

I leave the fused result alone. It is the last resort after 30 seconds, it can itself be old, and it is still delivered without being stored in lastLocation, so it cannot pass for a fresh provider fix later. One thing still has to be checked: requestLocation is called from the webview client code, and a request after an expiry now registers providers on the calling thread. The same already happens after any error, so those callers are probably on a suitable thread.

Tests should control elapsedRealtime and feed fixes through the provider listeners. A request 59999 ms after a fix must be answered immediately, while one at 60000 ms must wait and register the providers again. A network fix with accuracy 30 must be dropped while a GPS fix with accuracy 12 is fresh and must take over once that fix has expired. An error must discard the cached fix, so that the next GPS or network fix is delivered whatever its accuracy. Finally, a fix that is not delivered must leave the pending timeout message in the queue.

@@ -5,7 +5,9 @@
  * GPS, network and passive ProviderListeners and then calls back. Each result is sent to every
  * queued listener, and then the queue is cleared. A result is either a fix or an error GeoLocation
  * with errCode 1 (fine location not granted), 2 (GPS provider off) or 3 (no fused location).
- * refreshProviders schedules timeoutHandler and toastHandler, and a provider fix cancels both.
+ * refreshProviders schedules timeoutHandler and toastHandler, and a delivered provider fix cancels
+ * both. Such a fix also answers later requests until it is MAX_FIX_AGE old; after that, the next
+ * request registers the enabled providers again and waits for a new fix.
  */
 package app.location
 
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -39,13 +42,13 @@
     private var networkEnabled = false
     private var passiveEnabled = false
     /**
-     * Set true by any provider fix and reset on every error path; while true, refreshProviders
-     * answers from lastLocation at once and the timeout does nothing.
-     */
-    private var hasLocation = false
-    /**
-     * Set by initGps and cleared only on error paths; while true, requestLocation skips
-     * registering providers again.
+     * SystemClock.elapsedRealtime() at the arrival of lastLocation. That clock keeps running during
+     * sleep and does not follow changes of the wall clock, so hasFreshFix can rely on it.
+     */
+    private var lastFixTime: Long = 0
+    /**
+     * Set by initGps and cleared on error paths and when requestLocation finds an expired fix;
+     * while true, requestLocation skips registering providers again.
      */
     private var initializing = false
     private var gpsRequested = false
@@ -77,10 +80,18 @@
 
     /**
      * The listener is queued before any check, so an error found here reaches it synchronously; on
-     * the first call, initGps's callback rechecks the providers a second time.
+     * the first call and after a fix has expired, initGps's callback rechecks the providers a
+     * second time.
      */
     fun requestLocation(callback: GeoLocationListener) {
         callbacks.add(callback)
+        if (lastLocation != null && hasFreshFix().not()) {
+            // The current provider has gone silent, so its fix is dropped and every provider that
+            // is enabled now gets registered again. With lastLocation null, further requests join
+            // the wait without another registration.
+            lastLocation = null
+            initializing = false
+        }
         if (initializing) {
             refreshProviders()
         } else {
@@ -107,18 +118,15 @@
             if (AppConfig.isDebug) Log.e(TAG, "permission ACCESS_FINE_LOCATION is not granted.")
             val errLoc = GeoLocation()
             errLoc.errCode = 1
-            callbacks.forEach { it?.onLocation(errLoc) }
-            callbacks.clear()
-            hasLocation = false
-            initializing = false
+            deliverError(errLoc)
         } else {
-            if (hasLocation && lastLocation != null) {
+            if (hasFreshFix()) {
                 callbacks.forEach { it?.onLocation(lastLocation!!) }
                 callbacks.clear()
             } else {
                 toastHandler.sendEmptyMessageDelayed(MSG_SHOW_GPS_TOAST, 3000)
-                // Repeated calls stack timeout messages, but a fix removes all MSG_GPS_TIMEOUT
-                // messages at once.
+                // Repeated calls stack timeout messages, but a delivered fix removes all
+                // MSG_GPS_TIMEOUT messages at once.
                 timeoutHandler.sendEmptyMessageDelayed(MSG_GPS_TIMEOUT, 30000L)
             }
         }
@@ -133,13 +141,33 @@
         if (gpsEnabled.not()) {
             if (AppConfig.isDebug) Log.e(TAG, "GPS is not available.")
             errLoc.errCode = 2
-            callbacks.forEach { it?.onLocation(errLoc) }
-            callbacks.clear()
-            hasLocation = false
-            initializing = false
+            deliverError(errLoc)
             return false
         }
         return true
+    }
+
+    /**
+     * True while lastLocation may still stand for the current position. It turns false when an
+     * error discards lastLocation, or when MAX_FIX_AGE passes without another fix from the current
+     * provider.
+     */
+    private fun hasFreshFix(): Boolean {
+        if (lastLocation == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastFixTime < MAX_FIX_AGE
+    }
+
+    /**
+     * Sends the error to every queued listener, then discards the cached fix and makes the next
+     * requestLocation register the providers again.
+     */
+    private fun deliverError(errLoc: GeoLocation) {
+        callbacks.forEach { it?.onLocation(errLoc) }
+        callbacks.clear()
+        lastLocation = null
+        initializing = false
     }
 
     /**
@@ -164,10 +192,7 @@
             if (AppConfig.isDebug) Log.e(TAG, "initGps : permission ACCESS_FINE_LOCATION is not granted.")
             val errLoc = GeoLocation()
             errLoc.errCode = 1
-            callbacks.forEach { it?.onLocation(errLoc) }
-            callbacks.clear()
-            hasLocation = false
-            initializing = false
+            deliverError(errLoc)
             return
         }
 
@@ -234,14 +259,14 @@
     private val passiveListener = ProviderListener(LocationManager.PASSIVE_PROVIDER)
 
     /**
-     * Fires 30 s after refreshProviders unless a fix removed the message. A fused result is
-     * delivered with errCode 0 but sets neither hasLocation nor lastLocation.
+     * Fires 30 s after refreshProviders unless a delivered fix removed the message. A fused result
+     * is delivered with errCode 0 but is not kept in lastLocation, because it can be of any age.
      */
     val timeoutHandler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (AppConfig.isDebug) Log.e(TAG, "GPS is timeout.")
-            if (hasLocation) {
+            if (hasFreshFix()) {
                 /* ignore timeout */
             } else {
                 if (checkGpsEnabled().not()) {
@@ -253,10 +278,7 @@
                     if (AppConfig.isDebug) Log.e(TAG, "permission ACCESS_FINE_LOCATION is not granted.")
                     val errLoc = GeoLocation()
                     errLoc.errCode = 1
-                    callbacks.forEach { it?.onLocation(errLoc) }
-                    callbacks.clear()
-                    hasLocation = false
-                    initializing = false
+                    deliverError(errLoc)
                 } else {
                     // The task completes asynchronously, so dismissGpsToast below runs before
                     // listeners are notified; a null location or a failure both lead to errCode 3.
@@ -281,18 +303,15 @@
     }
 
     /**
-     * Shows a fixed toast, then sends errCode 3 to every queued listener and resets the state
-     * flags.
+     * Shows a fixed toast, then sends errCode 3 to every queued listener and resets the state as
+     * every other error does.
      */
     private fun onGpsUnavailable() {
         dismissGpsToast()
         Toast.makeText(HPApplication.appContext, "GPS 정보를 가져올 수 없습니다.", Toast.LENGTH_SHORT).show()
         val errLoc = GeoLocation()
         errLoc.errCode = 3
-        callbacks.forEach { it?.onLocation(errLoc) }
-        callbacks.clear()
-        hasLocation = false
-        initializing = false
+        deliverError(errLoc)
     }
 
     /**
@@ -328,49 +347,60 @@
     }
 
     /**
-     * Every fix cancels the timeout and the toast. Example: passive is current and bestAccuracy is
-     * 0; a GPS fix with accuracy 12 makes GPS current, stops passive updates, is delivered, and
-     * sets bestAccuracy to 12. A later network fix with accuracy 30 is not delivered, but one with
-     * accuracy 8 would take over.
+     * Only a fix from currentProvider is delivered, and only such a fix cancels the timeout and the
+     * toast. Example: passive is current and there is no fix yet; a GPS fix with accuracy 12 makes
+     * GPS current, stops passive updates, is delivered, and sets bestAccuracy to 12. While that fix
+     * is fresh, a network fix with accuracy 30 is not delivered, but one with accuracy 8 would take
+     * over. Once GPS has been silent for MAX_FIX_AGE, the network fix with accuracy 30 takes over
+     * as well.
      */
     private class ProviderListener(private val provider: String) : LocationListener {
+        /**
+         * Decides whether this fix makes its provider the current one. Passive never becomes
+         * current here; its fixes are delivered only while it is still current from initGps.
+         */
+        private fun shouldTakeOver(location: Location, hadFreshFix: Boolean): Boolean {
+            if (provider == currentProvider || provider == LocationManager.PASSIVE_PROVIDER) {
+                return false
+            }
+            // Without a fresh fix there is nothing worth defending, so bestAccuracy is ignored.
+            if (hadFreshFix.not()) {
+                return true
+            }
+            // bestAccuracy is 0 here only if the current fix carries no accuracy.
+            return bestAccuracy == 0F || location.accuracy < bestAccuracy
+        }
+
         override fun onLocationChanged(location: Location) {
-            timeoutHandler.removeMessages(MSG_GPS_TIMEOUT)
-            dismissGpsToast()
+            // Read once, before this fix is stored, so that the takeover and the log below agree.
+            val hadFreshFix = hasFreshFix()
             val curTime: Long = System.currentTimeMillis()
             var elapsedTime: Long = 0
             when (provider) {
                 LocationManager.GPS_PROVIDER -> {
                     elapsedTime = curTime - gpsRequestTime
-                    // Takes over from the current provider only when this fix's accuracy value is
-                    // smaller than bestAccuracy. bestAccuracy starts at 0, so any positive accuracy
-                    // qualifies before the first delivered fix.
-                    if ((currentProvider != this.provider) && (bestAccuracy == 0F || location.accuracy < bestAccuracy)) {
-                        val msg = "GPS provider is updated. (accuracy : ${location.accuracy})"
-                        if (AppConfig.isDebug) Log.d(TAG, msg)
-                        locationManager!!.removeUpdates(passiveListener)
-                        currentProvider = this.provider
-                    }
                     gpsRequestTime = curTime
                 }
                 LocationManager.NETWORK_PROVIDER -> {
                     elapsedTime = curTime - networkRequestTime
-                    if ((currentProvider != this.provider) && (bestAccuracy == 0F || location.accuracy < bestAccuracy)) {
-                        locationManager!!.removeUpdates(passiveListener)
-                        val msg = "Network provider is updated. (accuracy : ${location.accuracy})"
-                        if (AppConfig.isDebug) Log.d(TAG, msg)
-                        currentProvider = this.provider
-                    }
                     networkRequestTime = curTime
                 }
-                // Passive never becomes current here; its fixes are delivered only while it is
-                // still current from initGps.
                 LocationManager.PASSIVE_PROVIDER -> {
                     elapsedTime = curTime - passiveRequestTime
                     passiveRequestTime = curTime
                 }
             }
+            if (shouldTakeOver(location, hadFreshFix)) {
+                val name = if (provider == LocationManager.GPS_PROVIDER) "GPS" else "Network"
+                val msg = "$name provider is updated. (accuracy : ${location.accuracy})"
+                if (AppConfig.isDebug) Log.d(TAG, msg)
+                locationManager!!.removeUpdates(passiveListener)
+                currentProvider = this.provider
+            }
             if (this.provider == currentProvider) {
+                // A fix that is not delivered must leave both running for the waiting listeners.
+                timeoutHandler.removeMessages(MSG_GPS_TIMEOUT)
+                dismissGpsToast()
                 val newLoc = GeoLocation(
                         0,
                         location.latitude,
@@ -383,23 +413,20 @@
                     it?.onLocation(newLoc)
                 }
                 callbacks.clear()
-                // Cached so that refreshProviders can answer later requests without waiting.
+                // Cached so that refreshProviders can answer later requests without waiting, until
+                // the fix expires.
                 lastLocation = newLoc
-
-                // Logs only the first fix after a reset.
-                if (hasLocation.not()) {
+                lastFixTime = SystemClock.elapsedRealtime()
+                // Tracks the latest accuracy, not the best, so it can rise: a GPS fix at 40 after
+                // one at 12 lets a network fix at 30 take over.
+                bestAccuracy = location.accuracy
+
+                // Logs only the first fix after a reset or an expiry.
+                if (hadFreshFix.not()) {
                     val msg =
                             "scheduled Location Check (${elapsedTime / 1000.0}초): long(경도) : ${location.longitude}, lat(위도) : ${location.latitude}, accuracy(정확도) : ${location.accuracy} (${currentProvider?.uppercase(Locale.ROOT)} provider)"
                     if (AppConfig.isDebug) Log.d(TAG, msg)
                 }
-            }
-            // Set even when this fix was not delivered, so later requests are answered from the
-            // previous lastLocation.
-            hasLocation = true
-            if (currentProvider == this.provider) {
-                // Tracks the latest accuracy, not the best, so it can rise: a GPS fix at 40 after
-                // one at 12 lets a network fix at 30 take over.
-                bestAccuracy = location.accuracy
             }
         }
 
@@ -426,4 +453,9 @@
      * Milliseconds between requested updates.
      */
     private const val MIN_TIME = 5000L
+    /**
+     * Milliseconds after which a fix no longer counts as the current position. It spans about
+     * twelve updates at MIN_TIME, so a few missed updates do not expire a fix.
+     */
+    private const val MAX_FIX_AGE = 60000L
 }
